Taps on a communication cell only work when they land on the button label. A tap on the message or on the empty space around it does nothing, which is easy to mistake for a broken screen, and a screen cannot ask for anything else. Let code that owns a cell opt in to making the whole cell tappable with the listener it already registers, whether it opts in before or after registering. A tap outside the label should pass the cell itself to the listener. It must be possible to switch this off again, and cells that do not opt in must behave as they do today.

CommunicationCellView overrides setOnClickListener and hands the listener straight to buttonTextTextView. It never calls the FrameLayout implementation, so the cell itself never holds the listener. A tap on the label therefore runs the listener, while a tap on any other part of the cell finds nothing to run through this class. The KDoc says this is deliberate, so I treat it as the default to preserve. What is missing is a way for a screen to choose the larger tap target.

Removing the override would be the shortest route, but it would change every existing cell, and a caller that relies on the View passed to its listener would suddenly get a different one. ReachUsFragment registers listeners with setOnClickListener on cells such as sendEmail, and those calls must keep compiling and behaving the same. An XML attribute would read well in a layout, but it needs a new entry in the styleable resource, which is a change outside this class. A Boolean property, isWholeCellClickable, defaulting to false, fits beside bonusQstNumber, which is already set from code in the same way.

The property has to work in either order with setOnClickListener. If a screen registers its listener first and opts in later, the cell needs to know which listener to use, and a View offers no public getter for it. I therefore keep the last listener in a private clickListener field. The override stores it, passes it to the label exactly as now, and refreshes the cell's own listener only when the option is on. The property setter does the same refresh when its value really changes.

The refresh lives in updateCellClicks, which picks clickListener when the option is on and null otherwise, and passes the result to super.setOnClickListener. It needs one more step, because View.setOnClickListener marks the view clickable even when it receives null. Without a correction, a cell that had been switched off would still swallow taps that should reach a clickable parent. Setting isClickable from whether there is a listener avoids that. One consequence is that a cell marked clickable by its layout ends up not clickable after the option is switched on and then off. I accept this because it only affects cells that use the option.

I leave the label's listener attached in both modes. The label is a clickable child, so it consumes a tap that lands on it and the cell behind it does not also fire, which means one tap still produces one callback. The visible difference is the argument: a tap on the label passes the label, as today, and a tap elsewhere passes the cell. That belongs in the KDoc, since a listener that inspects its View could otherwise be surprised. The message and bonus labels are probably plain, non-clickable text in the layout, in which case their taps fall through to the cell; this still has to be checked in view_communication_cell.

Take a listener that increments a counter, starting at 0. Under the present lines, one tap on the label gives 1, and a following tap on empty space in the cell leaves it at 1. With isWholeCellClickable set to true, the same two taps give 2, whichever of the property and the listener was set first. With the property left at false, the result is 1, as before.

Null needs thought as well. Calling setOnClickListener(null) while the option is on clears both targets: the label receives null as it does now, and the cell gets null and becomes non-clickable. Opting in before any listener exists also leaves the cell non-clickable, and registering one later makes it clickable. Assigning the value the property already has returns early, so writing false to an untouched cell does not disturb its clickable flag.

A test should pin down the default first: after registering a listener, performClick on the cell must not run it, while performClick on the label must. It should then cover opting in before and after registration, checking that the cell passes itself to the listener. Finally, it should replace the listener while the option is on, confirm that only the new one runs, and verify that switching off leaves the cell non-clickable with the label still working.

@@ -3,6 +3,7 @@
  * inflates view_communication_cell into itself and then fills the labels from XML attributes.
  * Inflation runs first, because the lateinit text views must be assigned before the attribute code
  * or the bonusQstNumber setter uses them.
+ * Clicks go to the button label, and also to the rest of the cell when isWholeCellClickable is on.
  */
 package com.solbetix.main_menu.customUi
 
@@ -20,6 +21,9 @@
     private lateinit var bonusNumberTextView: TextView
     private lateinit var buttonTextTextView: TextView
 
+    // Kept so that isWholeCellClickable can be switched after the listener has been set.
+    private var clickListener: OnClickListener? = null
+
     /**
      * Setting 3 shows "3 Questions". Setting 0 or a negative value hides the label, although its
      * text is still updated.
@@ -32,17 +36,41 @@
             bonusNumberTextView.text = "$value Questions"
         }
 
+    /**
+     * When true, a tap anywhere in the cell fires the click listener. The default, false, limits
+     * clicks to the button label. It can be set before or after the listener is registered.
+     */
+    var isWholeCellClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCellClicks()
+        }
+
     init {
         inflate()
         init(attrs)
     }
 
     /**
-     * Clicks are attached only to the button label, so taps elsewhere in the cell do not fire the
-     * listener.
+     * Clicks are always attached to the button label. Taps elsewhere in the cell fire the listener
+     * only when isWholeCellClickable is true. The listener receives the view that was tapped: the
+     * label for a tap on the label, the cell itself for a tap anywhere else.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         buttonTextTextView.setOnClickListener(l)
+        if (isWholeCellClickable) {
+            updateCellClicks()
+        }
+    }
+
+    private fun updateCellClicks() {
+        val cellListener = if (isWholeCellClickable) clickListener else null
+        super.setOnClickListener(cellListener)
+        // View.setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a parent.
+        isClickable = cellListener != null
     }
 
     private fun inflate() {
